The travel notes list gets slower the longer it stays open. Every load, whether from a pull or from the network coming back, adds another scroll listener to the same list, so one drag does its work and posts its tab event once per load so far. Each successful load also inflates the header and footer again and recreates every row.

Scrolling should cost the same after many reloads as after the first, and a reload should only replace the notes. A reload should also leave the reader's place in the list instead of jumping to the top. Tapping a note must still open that note.

The cost that grows here is in scrolling. initData subscribes to the travel notes request and then, in the same method, calls travelSelectRec.addOnScrollListener with a fresh anonymous listener. RecyclerView keeps every listener it is given and calls them all. By the opening comment, initData runs from initView, from pull-to-refresh and from any broadcast that finds a connected network, so a list that has been open for a while carries one listener per load.

All of those listeners share the single scrollY field, so they agree with each other and merely repeat the same work. Take a list that has loaded three times. The last dy is -12 and the user starts a drag: today three listeners each see a negative scrollY and each posts a sticky MainTabShowOrHide of true, so one drag produces three identical events. With a dy of 8 it is three times false. The scroll callback itself also runs three times per movement, which is the part that sits on the frame path.

The second cost is on each response. When api_code is "0", _onNext constructs a new TravelSelectAdapter, inflates select_head_layout and foot_travelnotes_select, sets up the load animation and the click listener, and calls setAdapter. The comment there explains the reason: a new adapter means the header and footer do not pile up across refreshes. That is correct, but the same guarantee comes more cheaply from adding them once to an adapter that is kept.

Swapping the adapter also has a visible effect. RecyclerView drops its child views when it gets a new adapter, and the linear layout then starts again from the first item. After a pull that hardly matters, since the list is normally at the top already. After a reload caused by the network returning, someone reading halfway down is thrown back to the start. Keeping the adapter removes that jump, and because it is a change a user can notice, I treat it as part of the wanted result and not as a side effect.

For the listener, the right place is the view setup, not the data load. I give it its own method, initScrollListener, and call it at the end of initViewParams, straight after the layout manager is set. The body of the listener stays as it is, so the meaning of scrollY and the values posted for a given movement do not change. In the example above, the drag after a dy of -12 now posts true once, and the drag after a dy of 8 posts false once, however many loads came before.

I consider clearing the listeners at the top of initData and adding one again. That would also cap the number at one, but it would throw away any listener that something else had put on the list, and it would still tie a scroll concern to a network call. I also consider skipping a post when the value equals the last one this fragment sent. I leave that out: the event is sticky and shared, other screens may well post to it too, and suppressing a repeat here could leave the tab bar in the wrong state.

For the adapter, the response handler now only checks api_code and hands the list to showNotes. That method asks travelSelectRec.getAdapter() whether the list already has an adapter. If it does, setNewData replaces the notes and the method returns. If it does not, the method does what the handler does today: build the adapter, add the header and the footer, turn on the scale-in animation, set the adapter and attach the click listener, in the same order.

Asking the RecyclerView and not testing the travelSelectAdapter field for null is deliberate. The fragment object can outlive its view, and the field would then still hold an adapter that belongs to the old view. A freshly created RecyclerView has no adapter, so the first successful response for it takes the building path, inflates the header against the right parent and overwrites the field. From then on the field and the list's adapter are the same object, which is what makes the setNewData call safe.

Another option is to create the adapter up front with an empty list during view setup. It would make showNotes simpler, but the header and footer would then appear before any data has arrived, and would stay there alone if the first request failed. Today nothing is shown until a response with api_code "0" comes in, and building on that first response keeps it so. Computing a fine-grained difference between the old and the new notes is also possible, but it needs a reliable notion of when two notes are equal, and I do not want to assume one for the sake of a list that reloads occasionally.

The click handler needs care, because it currently captures api_data from the response that built the adapter. With a kept adapter that captured list would go stale after the first reload: if the first response has ids "a", "b" and the second has "c", "a", tapping the first row would open "a" while the row shows "c". So the handler reads travelSelectAdapter.getData() at the moment of the tap, and position 0 then gives "c". The intent, its "travelId" extra and the target TravelWebActivity stay the same.

Keeping the adapter opens one small window that a captured list did not have. Between setNewData and the next layout the old rows are still on screen, and a tap that lands just then carries a position from the old list. If the list goes from 20 notes to 5 and the tap is on position 12, a plain get would throw. The handler therefore returns when the position is not below the current size. A tap in that moment does nothing, and the rows are laid out again right after it. In the same instant a position that still fits could name the note that now holds that place; that lasts until the next layout pass, and I accept it.

The scale-in animation should behave as before. openLoadAnimation and isFirstOnly(false) are settings on the adapter, so setting them once is enough while the adapter lives, and rows bound again after setNewData should animate just as rows of a new adapter do. A successful response with a null list should also be treated alike on both paths, since the library probably turns null into an empty list in the constructor and in setNewData; that is worth a quick check against the version in use.

Nothing changes for code outside the fragment. HouseOwnerMainActivity gets it through newInstance or by looking up the tag "tab1", and neither the factory nor the class name is touched. Several comments do become false, though: the opening comment says each response rebuilds the adapter and that initData attaches the listener, and the comment on the adapter class says _onNext adds the header and footer. Both need to say what now happens, and the travelSelectAdapter field deserves a word about which view it belongs to.

A test should load three times against one view, move the list and start a drag, and expect exactly one MainTabShowOrHide event with true for an upward move and false for a downward one. It should check that the adapter instance is the same after the second response, with one header and one footer, and that a list scrolled partway down keeps its place. It should tap a row after a reload with different ids and expect the new id in the intent. Finally it should recreate the view and confirm that the next response gives the new list an adapter of its own.

@@ -2,10 +2,11 @@
  * Shows a refreshable vertical list of travel notes from RetrofitService.getTravelSelect and opens
  * TravelWebActivity with the tapped note's travelId. initView sets up the status bar and
  * SmartRefreshLayout, registers a connectivity receiver, then calls initData. Pull-to-refresh and
- * any broadcast that finds a connected network call initData again. Each successful response
- * rebuilds the adapter with a header and footer, and initData also attaches a scroll listener that
- * posts sticky MainTabShowOrHide events through RxBusNew based on the last scroll delta. The
- * receiver registered in initView is released in onDestroyView.
+ * any broadcast that finds a connected network call initData again. The first successful response
+ * for a view builds the adapter with a header and footer, and later ones only replace its notes.
+ * initViewParams attaches the one scroll listener, which posts sticky MainTabShowOrHide events
+ * through RxBusNew based on the last scroll delta. The receiver registered in initView is released
+ * in onDestroyView.
  */
 package cn.pelvimex.kjyj.ui.jiafenhotel;
 
@@ -54,6 +55,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // Built by showNotes on the first successful response for the current travelSelectRec and
+    // refilled by the later ones; a new view gets a new adapter.
     private TravelSelectAdapter travelSelectAdapter;
     private MaterialHeader mMaterialHeader;
 
@@ -112,6 +115,9 @@
         travelSelectRec.setHasFixedSize(true);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         travelSelectRec.setLayoutManager(layoutManager);
+        // Attached here and not in initData, so reloads do not stack up listeners that all run on
+        // every scroll.
+        initScrollListener();
     }
 
     private void initData() {
@@ -130,34 +136,7 @@
                         // were unbound; in that case no view is touched.
                         if (getActivity() == null || travelSelectRec == null) return;
                         if (TextUtils.equals(travelSpecialNotes.getApi_code(), "0")) {
-                            final List<TravelSpecialNotes.ApiDataBean> api_data = travelSpecialNotes.getApi_data();
-                            // A new adapter is built for each successful response, so the header
-                            // and footer are added once per adapter instead of piling up across
-                            // refreshes.
-                            travelSelectAdapter = new TravelSelectAdapter(R.layout.item_travelnotes_constrain_selecr, api_data);
-                            // Inflated against the RecyclerView's parent with attachToRoot false,
-                            // so layout params resolve without adding the view to that parent.
-                            View headView = getActivity().getLayoutInflater().inflate(R.layout.select_head_layout, (ViewGroup) travelSelectRec.getParent(), false);
-                            travelSelectAdapter.addHeaderView(headView);
-                            View footView = getActivity().getLayoutInflater().inflate(R.layout.foot_travelnotes_select, (ViewGroup) travelSelectRec.getParent(), false);
-                            travelSelectAdapter.addFooterView(footView);
-                            travelSelectAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                            // isFirstOnly(false) replays the scale-in animation every time an item
-                            // scrolls into view, not only the first time.
-                            travelSelectAdapter.isFirstOnly(false);
-                            travelSelectRec.setAdapter(travelSelectAdapter);
-
-                            travelSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Reads from the api_data list captured from this response, so
-                                    // the ids match the list this adapter shows.
-                                    String travelId = api_data.get(position).getTravelId();
-                                    Intent intent = new Intent(getActivity(), TravelWebActivity.class)
-                                            .putExtra("travelId", travelId);
-                                    getActivity().startActivity(intent);
-                                }
-                            });
+                            showNotes(travelSpecialNotes.getApi_data());
                         }
                     }
 
@@ -170,6 +149,53 @@
 
                 });
 
+    }
+
+    /**
+     * Shows the notes of one successful response. Only the first call for a RecyclerView builds the
+     * adapter and inflates the header and footer; later calls swap the notes and keep the scroll
+     * position.
+     */
+    private void showNotes(List<TravelSpecialNotes.ApiDataBean> notes) {
+        // The RecyclerView is asked, not the field, because the field may still hold the adapter
+        // of an earlier view.
+        if (travelSelectRec.getAdapter() != null) {
+            travelSelectAdapter.setNewData(notes);
+            return;
+        }
+        travelSelectAdapter = new TravelSelectAdapter(R.layout.item_travelnotes_constrain_selecr, notes);
+        // Inflated against the RecyclerView's parent with attachToRoot false, so layout params
+        // resolve without adding the view to that parent.
+        View headView = getActivity().getLayoutInflater().inflate(R.layout.select_head_layout, (ViewGroup) travelSelectRec.getParent(), false);
+        travelSelectAdapter.addHeaderView(headView);
+        View footView = getActivity().getLayoutInflater().inflate(R.layout.foot_travelnotes_select, (ViewGroup) travelSelectRec.getParent(), false);
+        travelSelectAdapter.addFooterView(footView);
+        travelSelectAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        // isFirstOnly(false) replays the scale-in animation every time an item scrolls into view,
+        // not only the first time.
+        travelSelectAdapter.isFirstOnly(false);
+        travelSelectRec.setAdapter(travelSelectAdapter);
+
+        travelSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the adapter's current notes, so the ids match the latest response.
+                List<TravelSpecialNotes.ApiDataBean> shownNotes = travelSelectAdapter.getData();
+                // A tap between setNewData and the next layout can carry a position of the
+                // previous, longer list.
+                if (position >= shownNotes.size()) return;
+                String travelId = shownNotes.get(position).getTravelId();
+                Intent intent = new Intent(getActivity(), TravelWebActivity.class)
+                        .putExtra("travelId", travelId);
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Attaches the scroll listener; called once per view from initViewParams.
+     */
+    private void initScrollListener() {
         // scrollY holds the dy of the latest onScrolled call; a negative value means the content
         // last moved toward its top. Example: dy -12 and then a drag posts true; dy 8 and then a
         // drag posts false.
@@ -295,7 +321,7 @@
 
     /**
      * Binds each ApiDataBean into item_travelnotes_constrain_selecr; the header and footer are
-     * added by _onNext, not here.
+     * added by showNotes, not here.
      */
     private class TravelSelectAdapter extends BaseQuickAdapter<TravelSpecialNotes.ApiDataBean, BaseViewHolder> {
 
